When creating a folder from the file menu fails, the user only gets a brief error toast. The name input dialog's callback has already run, so trying again means opening the menu and typing the name from scratch.

Please show the failure in a dialog that stays until the user responds. It should show the folder name and the error text, and let the user either cancel or send the same folder request again without retyping. A tap outside the dialog should not discard it. Successful creation, and the two upload entries, should behave as they do now.

For index 0, the callback of the name input dialog fills nameHashMap, shows the loading dialog and calls WebRequestUtil.doWebRequest with the path "/CloudFile/CloudFileEdit". When the answer arrives, the loading dialog is closed first. A non-null result leads to toastSuccess and fragment.updateView(), and a null result leads to toastError with errMsg. That last branch does nothing else, so the failure is announced once and the flow ends there.

The cause of the awkwardness is where the typed name lives. It exists only in nameHashMap, a local of the callback, and the failure branch makes no use of it. The request is complete and could be sent again unchanged, but the code has no way to reach the sending step except through a new name input dialog. A user with a poor connection therefore repeats the whole path for every attempt.

I want the failure branch to open a confirm popup that holds on to the map. Sending then has to be callable from two places, the name callback and the popup, so I move the request and its result handling into a private function, sendFolderRequest, which takes the map. A second private function, showFolderFailure, builds the popup, and its confirm listener calls sendFolderRequest with the same map. The two functions refer to each other, so a second failure opens the popup again with the new error text, and the user can go on for as long as it is worthwhile.

The code suggests another route: reopen FolderNameInputDialog after a failure and pass it the earlier name. The string argument after the folder flag is probably the initial text, but that has to be checked in the dialog class, and the user would still have to confirm the name a second time. Sending the map again relies only on what the callback already builds. The limit is that a name the server rejects for its content will be rejected again. In that case the user reads the reason, cancels and starts over, much as happens today.

The wording needs care, because a plain OK under an error message looks like a way to dismiss it, while here it would send a request. I label the confirm button with R.string.new_folder, which the fragment already uses for the menu entry, and the other button with the platform's android.R.string.cancel. The title is the folder name and the content is errMsg. This says what the button does and needs no new string resource.

Take the name "Invoices" and a request that comes back with a null result and the errMsg "Connection timed out". At present the loading dialog closes, a toast shows "Connection timed out", and "Invoices" is gone. With the new code the loading dialog closes in the same way, and then a popup titled "Invoices" shows "Connection timed out". Confirming sends the map again with "name" still "Invoices", "id" 0 and "isFolder" 1. If that attempt returns a non-null result, the user gets the usual success toast and the list is refreshed.

Some edge cases deserve attention. The popup sets dismissOnTouchOutside(false), because a stray tap would otherwise lose the name again. The errMsg parameter is nullable, so the popup can be built without an error text. Cancelling has no listener, so it sends nothing and does not refresh the list. If the fragment is detached when the answer arrives, requireContext() throws, just as requireActivity() does in the failure branch now, so this case gets neither better nor worse. If the server created the folder but its answer was lost, a second attempt may create a duplicate, which is equally possible when the user retypes the name.

Little else has to change. toastError loses its only use here, so its import goes. The header comment has to mention the failure dialog, and the comment above the request map should say that the map is reused. The fragment creates the handler with MineMenuSelectHandler(this), and neither the constructor nor the signature of invoke changes.

A test with a stubbed request should pin down four things. A null result shows the popup with the submitted name and the error and closes the loading dialog. Confirming issues a second request with an equal map. Cancelling issues none. A non-null result on the second attempt shows the success toast and calls updateView() once.

@@ -1,6 +1,7 @@
 /*
  * Maps a menu index chosen on the fragment to an action. Index 0 opens a name input dialog whose
- * callback sends an edit request for a new folder and refreshes the list on success. Indexes 1 and
+ * callback sends an edit request for a new folder and refreshes the list on success. On failure a
+ * dialog shows the folder name and the error and can send the same request again. Indexes 1 and
  * 2 record on the fragment whether a picture was requested, then start the upload permission
  * check. Any other index, or null, does nothing.
  */
@@ -9,7 +10,6 @@
 import com.lxj.xpopup.XPopup
 import com.altebex.wk.app.R
 import com.altebex.wk.app.ui.module.file.view.FolderNameInputDialog
-import com.altebex.wk.app.ui.utils.toastError
 import com.altebex.wk.app.ui.utils.toastSuccess
 import com.altebex.wk.app.ui.utils.upload.PicUpload
 import com.altebex.wk.app.ui.utils.web.WebRequestUtil
@@ -21,7 +21,8 @@
                 // The dialog uses the fragment's requireContext(), so this must run while the
                 // fragment is attached. The request map below fixes every field except name, and
                 // id 0 with isFolder 1 is the request whose success is reported as a created
-                // folder.
+                // folder. Trying again after a failure sends this same map, so the name is not
+                // asked for twice.
                 XPopup.Builder(fragment.requireContext())
                     .asCustom(
                         FolderNameInputDialog(fragment.requireContext(),
@@ -41,24 +42,7 @@
                                 nameHashMap["isFolder"] = 1
                                 nameHashMap["sort"] = 0
                                 nameHashMap["remark"] = ""
-                                fragment.baseActivity.showLoadingDialog()
-                                WebRequestUtil.doWebRequest(
-                                    fragment.requireActivity(),
-                                    "/CloudFile/CloudFileEdit",
-                                    null,
-                                    nameHashMap,
-                                    "requestType3"
-                                ) { errMsg, result ->
-                                    fragment.baseActivity.closeLoadingDialog()
-                                    // The loading dialog is closed before either branch, so a
-                                    // failed request does not leave it showing.
-                                    if (result != null) {
-                                        toastSuccess(fragment.baseActivity, fragment.getString(R.string.folder_create_success))
-                                        fragment.updateView()
-                                    } else {
-                                        toastError(fragment.requireActivity(), errMsg)
-                                    }
-                                }
+                                sendFolderRequest(nameHashMap)
                             })
                     ).show()
             }
@@ -74,4 +58,37 @@
             }
         }
     }
+
+    private fun sendFolderRequest(nameHashMap: HashMap<String, Any?>) {
+        fragment.baseActivity.showLoadingDialog()
+        WebRequestUtil.doWebRequest(
+            fragment.requireActivity(),
+            "/CloudFile/CloudFileEdit",
+            null,
+            nameHashMap,
+            "requestType3"
+        ) { errMsg, result ->
+            fragment.baseActivity.closeLoadingDialog()
+            // The loading dialog is closed before either branch, so a failed request does not
+            // leave it showing.
+            if (result != null) {
+                toastSuccess(fragment.baseActivity, fragment.getString(R.string.folder_create_success))
+                fragment.updateView()
+            } else {
+                showFolderFailure(nameHashMap, errMsg)
+            }
+        }
+    }
+
+    // The confirm button sends a request, so it carries the name of that action instead of a
+    // plain OK. A tap outside is ignored because it would lose the typed name.
+    private fun showFolderFailure(nameHashMap: HashMap<String, Any?>, errMsg: String?) {
+        XPopup.Builder(fragment.requireContext())
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                nameHashMap["name"].toString(), errMsg,
+                fragment.getString(android.R.string.cancel), fragment.getString(R.string.new_folder),
+                { sendFolderRequest(nameHashMap) }, null, false
+            ).show()
+    }
 }
